When a "sys" reminder page is closed, the ad view schedules the ugc upload broadcast for a random moment 10 to 19 minutes later. That window is fixed in the code, so an integrator who wants uploads sooner, later or at a fixed delay (for testing, or to spread load differently) cannot change it without editing the view. Please make the delay window configurable per view. Keep today's 10-to-19-minute behaviour as the default. Reject nonsensical windows with a clear error instead of failing later when the view is detached.

Today, when the view is detached and `fromReminder` is true with type "sys", `onDetachedFromWindow` builds an upload broadcast and sets an `RTC_WAKEUP` alarm. The alarm time is now plus `rand.nextInt(10) + 10` minutes. `nextInt(10)` yields 0 to 9, so the delay is always between 10 and 19 minutes inclusive. Both numbers are literals inside the method, and the comment above them spells out that window. Nothing lets a caller influence it. For someone embedding the exit page this is a real gap. A debug build may want the upload within a minute so the pipeline can be checked. Another deployment may want a wider spread so devices do not all upload in the same few minutes.

I want the window to be a property of the view, set through a public method alongside the other setters (`setup`, `setDate`, `setTime`). I'll store it as two fields, a minimum and a maximum in minutes, initialised to 10 and 19. A caller that never touches the new method then gets exactly the window the literals produce now. I'm choosing an inclusive minimum and maximum over the "base plus range" shape the current expression suggests, because "10 to 19 minutes" is how the existing comment already puts it. It is also easier for a caller to reason about. The detach code turns the pair back into the `nextInt` form by computing `max - min + 1` as the bound and adding `min`.

I considered making this a static or global setting, since the PendingIntent uses request code 0 and any later alarm with the same action replaces a pending one. But every other knob here (`type`, `path`, the handler, the reminder flag) is per instance and set by whoever builds the view. A per-view setting matches that. The replacement behaviour of the alarm does not change: whichever view detaches last still decides the alarm time, and now it does so with its own window.

Validation matters because the failure would otherwise show up far from its cause. `Random.nextInt` throws for a bound of zero or less. With a maximum below the minimum, `max - min + 1` could be zero or negative, and the exception would fire inside `onDetachedFromWindow` during teardown. So the setter rejects a negative minimum and a maximum below the minimum with `IllegalArgumentException`, naming the offending values. There is also an overflow corner. With a minimum of 0 and a maximum of `Integer.MAX_VALUE`, `max - min + 1` wraps to a negative number. Rather than a special case for that single pair, I'll cap the maximum at one day, `24 * 60` minutes. An upload delayed by more than a day after closing a reminder page is not a meaningful setting, and the cap keeps the arithmetic safely in range.

Equal minimum and maximum must work and give a fixed delay. Then the bound is 1, `nextInt(1)` returns 0, and the offset is exactly the minimum. A minimum and maximum of 0 is allowed too. It sets the alarm for the current time, so the broadcast fires almost at once. That is a plausible wish for testing, and `AlarmManager` accepts a time that is already due.

Two examples. With the defaults 10 and 19, the bound is 19 - 10 + 1 = 10 and the offset is `nextInt(10) + 10`. That is the same expression as now, so a draw of 2 gives 12 minutes, and at 13:55 the alarm is 14:07, as the comment says. After `setUploadDelay(1, 3)`, the bound is 3, the offset is `nextInt(3) + 1`, and the alarm lands 1, 2 or 3 minutes out. At 13:55 a draw of 2 gives 13:58, and the log prints 58. A call like `setUploadDelay(5, 4)` throws at once instead of breaking the detach later.

Both existing log lines stay: the `timeOffset` line and the line printing the resulting minute. The setter also logs the window it stored, in the same `AdHelper.logInfo` style the view already uses, so a changed window is visible in the same log stream as the offset it produces. I'll add two small getters so a host can read back the effective window, for example to show it on a debug screen. They are part of the same option, not general accessors.

The comments need mending. The detach comment hard-codes "nextInt(10) gives 0 to 9, so the delay is 10 to 19 minutes", which becomes false once the window is configurable. It should describe the general form and keep the 13:55 example under the default values. The class description says the "sys" path schedules "a delayed upload broadcast". It should mention that the delay is random within a window that defaults to 10 to 19 minutes and can be changed.

The "ugc" branch, which starts `UploadThread` right away, is untouched, as is everything about when the record is merged. The setter only affects alarms scheduled by later detaches. Calling it after the view has detached does not move an alarm that is already set, and the javadoc should say the window applies to the next detach.

A test should pin down several things. The default window still yields offsets only in 10 to 19. `setUploadDelay(3, 3)` always yields exactly 3. `setUploadDelay(0, 0)` yields 0. The boundary values 0 and `24 * 60` are accepted. A negative minimum, a maximum below the minimum, and a maximum above one day all throw `IllegalArgumentException`, and they leave the stored window as it was, since validation runs before assignment. Drawing many offsets with a fixed window should hit both ends, which confirms that the maximum is inclusive.

@@ -3,8 +3,9 @@
  * on screen. setup, setDate and setTime store a target date and type, then start an AdLoadThread
  * with this view. Becoming visible bumps the record's viewCount when shouldCountExposure is set.
  * Becoming hidden or detached merges the record into AdDatabase and drops it. On detach from a
- * reminder page, a "sys" type schedules a delayed upload broadcast and a "ugc" type starts an
- * UploadThread at once.
+ * reminder page, a "sys" type schedules an upload broadcast after a random delay, 10 to 19
+ * minutes unless setUploadDelay picks another window, and a "ugc" type starts an UploadThread at
+ * once.
  */
 package cn.torralor.exitpage.view;
 
@@ -41,6 +42,19 @@
 	boolean isSysType;
 	private int minute;
 	private int month;
+	/**
+	 * Shortest delay, in minutes, of the upload broadcast scheduled when a "sys" reminder page is
+	 * detached. Defaults to 10.
+	 */
+	private int uploadDelayMinMinutes = 10;
+	/**
+	 * Longest delay, in minutes, of that broadcast, included in the window. Defaults to 19.
+	 */
+	private int uploadDelayMaxMinutes = 19;
+	/**
+	 * Upper limit accepted by setUploadDelay: one day.
+	 */
+	private static final int MAX_UPLOAD_DELAY_MINUTES = 24 * 60;
 	private OnClickListener clickHandler;
 	Context context;
 	private Handler callbackHandler;
@@ -127,6 +141,34 @@
 		this.fromReminder = fromReminder;
 		AdHelper.logInfo("是否来自于提醒弹窗：" + fromReminder);
 		startWorker();
+	}
+
+	/**
+	 * Sets the window, in minutes, for the delayed upload broadcast that a "sys" reminder page
+	 * schedules when it is detached. The delay is picked at random from minMinutes to maxMinutes,
+	 * both included, so equal values give a fixed delay. The window applies to the next detach.
+	 */
+	public final void setUploadDelay(int minMinutes, int maxMinutes) {
+		if (minMinutes < 0) {
+			throw new IllegalArgumentException("minMinutes < 0: " + minMinutes);
+		}
+		if (maxMinutes < minMinutes) {
+			throw new IllegalArgumentException("maxMinutes < minMinutes: " + maxMinutes + " < " + minMinutes);
+		}
+		if (maxMinutes > MAX_UPLOAD_DELAY_MINUTES) {
+			throw new IllegalArgumentException("maxMinutes > " + MAX_UPLOAD_DELAY_MINUTES + ": " + maxMinutes);
+		}
+		this.uploadDelayMinMinutes = minMinutes;
+		this.uploadDelayMaxMinutes = maxMinutes;
+		AdHelper.logInfo("uploadDelay：" + minMinutes + "-" + maxMinutes);
+	}
+
+	public final int getUploadDelayMinMinutes() {
+		return this.uploadDelayMinMinutes;
+	}
+
+	public final int getUploadDelayMaxMinutes() {
+		return this.uploadDelayMaxMinutes;
 	}
 
 	protected final void onAttachedToWindow() {
@@ -186,9 +228,11 @@
 				calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(System.currentTimeMillis());
 				rand = new Random();
-				// nextInt(10) gives 0 to 9, so the delay is 10 to 19 minutes. For example, 13:55
-				// plus 12 gives 14:07, and the log then prints only the minute, 7.
-				int timeOffset = rand.nextInt(10) + 10;
+				// nextInt(max - min + 1) gives 0 to max - min, so the delay runs from
+				// uploadDelayMinMinutes to uploadDelayMaxMinutes, both included. With the default
+				// 10 and 19, 13:55 plus 12 gives 14:07, and the log then prints only the minute, 7.
+				int timeOffset = rand.nextInt(this.uploadDelayMaxMinutes - this.uploadDelayMinMinutes + 1)
+						+ this.uploadDelayMinMinutes;
 				AdHelper.logInfo("timeOffset：" + timeOffset);
 				calendar.add(Calendar.MINUTE, timeOffset);
 				AdHelper.logInfo("往后加这么多时间上传：" + calendar.get(Calendar.MINUTE));
